Every banner configuration load calls the banner service whenever a connection exists, then rewrites the cached XML. Screens that only need the stored flags re-applied still pay for a network round trip and may see a different result than the splash screen did. Callers need a way to load the configuration from the stored copy even when online. Existing calls must behave exactly as they do today.

Today the background runnable in bannerConfiguarationDetails decides its source from one thing only: NetworkUtils.isConnectionAvailable(context). When that is true it parses straight from the service, fetches the URL again with OkHttp, and overwrites defaultBannerConfigInternal.xml with either the response body or the bundled raw default. Only when that check is false does it take the offline branch. That branch parses the cached file, or seeds the file from the raw resource when it is missing. So a caller cannot reuse the stored configuration while the device is online. LandingPageBaseActivity calls the method with a null handler, probably after the splash screen has already fetched a fresh copy, and it still triggers a full service call and a rewrite of the file.

I add an overload that takes a third argument, useStoredConfig. The existing two-argument signature stays and delegates with false. Both known callers, the splash screen and the landing page base activity, therefore keep their current behaviour without any change. Inside the runnable, the connection check becomes !useStoredConfig && NetworkUtils.isConnectionAvailable(context). When the flag is set, control goes to the existing offline branch. I reuse that branch rather than adding a new one because it already does the right thing: it parses the cached copy, or seeds it from R.raw.defaultbannerconfig when absent. The later msg == null, empty-result and wrong-banner fallbacks then re-parse that file as they do offline. A separate static setter or a field would leak across threads, since urlString and the flags are already shared statics. A parameter captured as final keeps the choice local to one run.

Edge cases follow the offline path exactly. With useStoredConfig true and no cached file, the file is created and seeded. msg stays null, and the fallback parses the seeded file. With a cached file from another banner, the bannerId check re-parses the same file, which is also what happens offline today. The handler message, the LocalDb writes and the versionUpdate broadcast run after the branch, so they are unaffected. The comment above the offline branch says it runs only when not connected, so I update it to mention the new case.

For example, take an online device with a cached file whose LOYALTY_CARD is "true" while the service now returns "false". Today both existing calls store false, and the file is rewritten with the service body. With bannerConfiguarationDetails(context, handler, true), no request is made, the file stays as it was, and LOYALTY_CARD stays true. The same call on an offline device gives the same result either way.

A test should check that the three-argument call with true never touches the service while connected. It should also check that a missing cache file is seeded from the raw resource and parsed. Finally, it should check that the two-argument call still refreshes the file when online.

@@ -143,6 +143,23 @@
 	 *            notified with STORE_GROUP_NAME_CHANGED when done, may be null.
 	 */
 	public static void bannerConfiguarationDetails(final Activity context, final Handler handler) {
+		bannerConfiguarationDetails(context, handler, false);
+	}
+
+	/**
+	 * Loads the banner configuration on a background thread and stores its
+	 * values in the database, optionally without contacting the service.
+	 * 
+	 * @param context
+	 *            context of the Activity.
+	 * @param handler
+	 *            notified with STORE_GROUP_NAME_CHANGED when done, may be null.
+	 * @param useStoredConfig
+	 *            when true the service is not called even if a connection is
+	 *            available; the copy cached in the files directory is parsed,
+	 *            seeded from the bundled XML first if it does not exist yet.
+	 */
+	public static void bannerConfiguarationDetails(final Activity context, final Handler handler, final boolean useStoredConfig) {
 		// Runnable implementation to fetch default banner config.
 		Runnable runner = new Runnable() {
 
@@ -180,7 +197,8 @@
 					urlString = String.format(urlString, context.getResources().getString(R.string.banner_no), LocalDb.getStoreGroupId(), "");
 				}
 
-				if (NetworkUtils.isConnectionAvailable(context)) {
+				// A caller asking for the stored copy skips the service even when online.
+				if (!useStoredConfig && NetworkUtils.isConnectionAvailable(context)) {
 					Log.e(TAG, urlString);
 					// First parse goes straight to the service using the unencoded urlString; the
 					// raw HTTP request below then refreshes the cached file.
@@ -289,8 +307,8 @@
 					}
 				} else {
 
-					// If not connected get the previous xml from
-					// "defaultBannerConfigInternal.xml" from files directory
+					// If not connected, or the caller asked for the stored copy, get the
+					// previous xml from "defaultBannerConfigInternal.xml" from files directory
 					if (!configFile.exists()) {
 
 						try {
